When `initialize` runs while Bluetooth is switched off, `bluetoothLeScanner` is set to null, and nothing in the setup fills it in once the user turns Bluetooth on. The comment there already says that the scanner has to be fetched again, but this is left to whoever remembers to do it.

Make the setup take care of this itself. After a single `initialize` call, the scanner should become available as soon as the adapter comes on, even if that happens while `initialize` is still running. The helper must keep receiving the same bond-state and adapter-state broadcasts as today.

`initialize` reads `bluetoothAdapter?.bluetoothLeScanner` exactly once and stores the result. The platform returns null for that property while the adapter is off, and the comment above the assignment says so. The need for a second fetch is therefore documented, but the setup does not perform it. The helper is registered for `ACTION_STATE_CHANGED`, so its own `onReceive` may already react to the adapter coming on. That still has to be checked, but a second fetch there would only store the scanner of the same adapter again, so the two would not conflict.

Suppose Bluetooth is off when `initialize` runs. Under the present lines `bluetoothLeScanner` becomes null, and when the user later switches Bluetooth on, nothing in this setup changes it. Under the new lines the first value is also null. Then a broadcast arrives with `STATE_TURNING_ON`, which is ignored, and a later one arrives with `STATE_ON`, at which point the scanner is read from the adapter and stored. If Bluetooth is already on when `initialize` runs, the first fetch gives the scanner straight away, exactly as it does now.

I want the setup to own this, so I use a small separate receiver that only listens for adapter-state changes. The obvious alternative is a refresh function that the helper calls from its `onReceive`, but that leaves the setup incomplete until another piece of code cooperates, which is the weakness I am trying to remove. Calling `initialize` again after switch-on is worse, because it registers the helper a second time. Turning `bluetoothLeScanner` into a computed property would change a member that other code probably reads and assigns.

Order matters in two ways. If I fetched the scanner first and registered afterwards, Bluetooth could come on between the two steps, and the scanner would stay null. So I register the new receiver before the first fetch: a switch-on before registration is seen by the fetch, and one after registration is seen by the receiver. The second point is the helper's own handling of the same broadcast. It may want to start a scan on `STATE_ON`, so the new receiver gets priority 101, one above the helper's 100. Priority is only a firm guarantee for ordered broadcasts, so the comment says "usually" and nothing should depend on it strictly.

I do not clear the scanner when the adapter goes off. Code elsewhere may still use the stored object to stop a running scan at that moment, and setting it to null underneath that code would be a new behaviour nobody asked for. The next `STATE_ON` simply stores the adapter's scanner again. On a device without Bluetooth the adapter is null, so the safe call in the receiver gives null as well, and both properties stay null as the KDoc promises.

Both registrations need the same SDK check: `RECEIVER_NOT_EXPORTED` from `TIRAMISU` on, and the two-argument call below it. I move that check into one private function and use it for both, always on the application context. The helper keeps its filter, with both actions and priority 100. The new receiver holds a reference to the helper and stays registered for as long as the process lives. If some other code unregisters the helper, this receiver remains, and whether that happens should be checked. Repeated `initialize` calls add further receivers, which is harmless to the result because each one stores the same value.

A test should start with the adapter off, call `initialize` and expect a null scanner, then turn the adapter on, deliver `STATE_ON` and expect the adapter's scanner. It should also show that `STATE_TURNING_ON` leaves the value alone and that `STATE_OFF` does not clear it. A last case should confirm that the helper itself still receives both bond-state and adapter-state broadcasts.

@@ -1,7 +1,8 @@
 /*
  * Sets up the helper's Bluetooth access and the data plug's I/O streams. initialize stores the
  * adapter and LE scanner from the system service and registers the helper itself as a receiver for
- * bond-state and adapter-state broadcasts. initDataPlugIOStreams then builds streams for the
+ * bond-state and adapter-state broadcasts. A second receiver fetches the LE scanner again when
+ * Bluetooth is switched on later. initDataPlugIOStreams then builds streams for the
  * device held in dataPlugView and tells the listener whether that worked.
  */
 package com.cydafen.myseat.coderedesign.domain.helpers.bluetooth.extensions
@@ -9,7 +10,9 @@
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothManager
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
 import android.util.Log
@@ -22,7 +25,8 @@
 
 /**
  * Must run before bluetoothAdapter or bluetoothLeScanner are used; on a device without Bluetooth
- * both stay null. Registering on the application context means the registration is not tied to the
+ * both stay null. If Bluetooth is switched off at this point, bluetoothLeScanner is filled in when
+ * it comes on. Registering on the application context means the registration is not tied to the
  * lifetime of an Activity passed in as context.
  */
 internal fun DataPlugBluetoothHelper.initialize(context: Context) {
@@ -33,7 +37,12 @@
         adapter.isEnabled
     }
     // The scanner is also null while Bluetooth is switched off, so it has to be fetched again once
-    // the adapter comes on.
+    // the adapter comes on. The receiver for that is registered before the first fetch, so a
+    // switch-on in between is not missed. Its priority is above the helper's own, so the helper
+    // usually finds the scanner in place when it handles the same broadcast.
+    val adapterStateFilter = IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+    adapterStateFilter.priority = 101
+    registerSystemReceiver(context, LeScannerRefreshReceiver(this), adapterStateFilter)
     bluetoothLeScanner = bluetoothAdapter?.bluetoothLeScanner
 
     val bluetoothIntentFilter = IntentFilter()
@@ -41,11 +50,32 @@
     bluetoothIntentFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
     bluetoothIntentFilter.priority = 100
 
+    registerSystemReceiver(context, this, bluetoothIntentFilter)
+}
+
+/**
+ * Stores the adapter's LE scanner in the helper each time Bluetooth has been switched on. The
+ * scanner is not cleared on switch-off, as it may still be in use for stopping a scan.
+ */
+private class LeScannerRefreshReceiver(
+    private val helper: DataPlugBluetoothHelper
+) : BroadcastReceiver() {
+
+    override fun onReceive(context: Context, intent: Intent) {
+        val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+        if (state == BluetoothAdapter.STATE_ON) {
+            Log.d(DataPlugBluetoothHelper.TAG, "Bluetooth switched on, fetching LE scanner")
+            helper.bluetoothLeScanner = helper.bluetoothAdapter?.bluetoothLeScanner
+        }
+    }
+}
+
+private fun registerSystemReceiver(context: Context, receiver: BroadcastReceiver, filter: IntentFilter) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
         // Only system broadcasts are listened to, so the receiver is not exported
-        context.applicationContext.registerReceiver(this, bluetoothIntentFilter, Context.RECEIVER_NOT_EXPORTED)
+        context.applicationContext.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED)
     } else {
-        context.applicationContext.registerReceiver(this, bluetoothIntentFilter)
+        context.applicationContext.registerReceiver(receiver, filter)
     }
 }
 
